An ident status update can bring back a callback, a way back to method selection, or both. Today `isValid()` on `IdentStatusUpdate` looks only at the callback, so an update that offers nothing but the return to method selection is reported as invalid, although the upload status presenter acts on exactly that part. Such an update should count as valid. An update with neither a usable callback nor a method selection must stay invalid. Since valid will no longer imply a usable callback, callers must also be able to ask about each part separately. The getters and the JSON mapping stay as they are.

`IdentStatusUpdate` has two payload fields, `callbackUrl` and `toMethodSelection`, and each has a getter. `isValid()` consults only the first: it returns `callbackUrl != null && callbackUrl.isValid()`. The file header says so openly, stating that the method-selection interaction has no effect on `isValid`. So this is a rule someone wrote down, but it does not fit what the object carries.

The program does use the second part by itself. The upload status presenter checks that the status update and its `getToMethodSelection()` are both non-null, and then requests case information by path with that interaction's formatted target. It needs no callback for that. An update that sends the user back to method selection is therefore a complete, actionable answer, and a class that calls it invalid invites any code gating on `isValid()` to throw it away.

Take a response body with only a `toMethodSelection` object. Gson leaves `callbackUrl` null and fills the interaction. Under the present line the first operand, `callbackUrl != null`, is false, so `isValid()` returns false. With the new rule the callback question still answers false, the method-selection question answers true, and `isValid()` returns true.

A second input is subtler: an empty `callBackUrl` object together with a `toMethodSelection` object. Now `callbackUrl` is non-null, but according to the existing comment on `isValid()` a callback whose app and web URLs are both null or empty is not valid. Today the result is false again, with the interaction ignored. Afterwards the result is true, because the method selection is there, while the callback on its own is still judged unusable. That second half matters: the getter returns a non-null `CallbackUrl` here, so a null check is not a good enough test for callers who want to follow the callback.

The smallest repair would be to add an `or` to the return expression and stop. I don't think that is enough. Up to now a true `isValid()` has guaranteed that `getCallbackUrl()` is non-null and usable, and widening the rule removes that guarantee. Code that relied on it needs something equally short to ask instead. So I split the question in two, `hasCallback()` and `hasMethodSelection()`, and let `isValid()` be true when either is. `hasCallback()` keeps precisely the expression that `isValid()` evaluates today, so moving a caller over is a plain rename with no change in result.

The opposite route would be to leave `isValid()` alone and only offer the new questions beside it. That is safer for existing callers, but it leaves the misleading answer in place under the most obvious name, and the next person to gate on it would lose method-selection updates again. Since the class is the result of a status update as a whole and not just of its callback, I prefer to correct the general question and give the narrow one its own name.

For method selection I use presence as the criterion: `toMethodSelection != null`. I considered demanding more, such as a non-empty target, but the presenter itself acts as soon as the interaction is non-null, and a stricter rule here would make the two disagree. Whether an `Interaction` can arrive without a usable target is something that still has to be checked there; it is a matter for that class and not for this one. The documentation of the new method says plainly that only presence is checked.

The main risk is any code that calls `isValid()` and then opens the callback straight away. For a method-selection-only update, such code used to skip the callback and would now run into a null `CallbackUrl`. I know the photo and video module classes hold or expose this object, and the presenter path I described goes by null checks on the getter, but the remaining callers of `isValid()` still have to be checked, and those that want the callback should ask `hasCallback()`. To make that hard to miss, I document on `getCallbackUrl()` that a valid update may return null or an unusable object there.

Data exchange is untouched. The serialized names `callBackUrl` and `toMethodSelection` keep their spelling, and no field is added, so Gson, which maps fields and not methods of this shape, reads and writes the same JSON. The header notes that both fields travel through Parcels; since validity is computed from those two fields alone, no extra state has to be carried across. The getters return the same references as before, so the presenter gets what it gets today.

Several comments would become false or incomplete. The header sentence about validity depending only on the callback has to be replaced, and so does the javadoc on `isValid()`, whose remark about empty app and web URLs belongs with `hasCallback()` now. I also want a short remark on the `toMethodSelection` field that it may arrive without a callback, because that is the case the old rule overlooked.

A test should pin the combinations down. With both fields absent, and with an empty callback object alone, all three questions answer false. With a callback carrying a web URL alone, `hasCallback()` and `isValid()` are true and `hasMethodSelection()` is false. With only an interaction, `isValid()` and `hasMethodSelection()` are true while `hasCallback()` is false, and the empty callback plus an interaction gives the same answers even though `getCallbackUrl()` is non-null. Building these from small JSON strings through Gson is probably the easiest way, since the fields are protected and are filled that way in practice.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of an ident status update: a CallbackUrl and an Interaction for returning to
- * method selection, filled by Gson and passed through Android Parcels. Validity depends only on
- * the callback part, which delegates to CallbackUrl.isValid, so the method-selection interaction
- * has no effect on isValid. Both fields are nested Parcelables, written and read in the same
+ * method selection, filled by Gson and passed through Android Parcels. Either part is enough to
+ * make the update valid: a callback counts when CallbackUrl.isValid accepts it, a method selection
+ * counts when it is present. Both fields are nested Parcelables, written and read in the same
  * order, each with its own class loader.
  */
 package de.belviria.ident.core.io.endpoint.modules.identstatusupdate;
@@ -23,6 +23,10 @@
     @SerializedName("callBackUrl")
     protected CallbackUrl callbackUrl;
 
+    /**
+     * May come in without any callback; the update then only offers the way back to method
+     * selection and is still valid.
+     */
     @SerializedName("toMethodSelection")
     protected Interaction toMethodSelection;
 
@@ -40,12 +44,36 @@
                 && (toMethodSelection != null ? toMethodSelection.equals(other.toMethodSelection) : other.toMethodSelection == null);
     }
 
+    /**
+     * Can be null, or an object without any usable URL, even when isValid is true, because a
+     * method selection alone makes the update valid. Check hasCallback before following it.
+     */
     public CallbackUrl getCallbackUrl() {
         return callbackUrl;
     }
 
+    /**
+     * Null when the update offers no way back to method selection, which is also possible for a
+     * valid update that only carries a callback.
+     */
     public Interaction getToMethodSelection() {
         return toMethodSelection;
+    }
+
+    /**
+     * True when there is a callback that can be followed. False when no callback object came in,
+     * and also when one exists but both its app and web URLs are null or empty.
+     */
+    public boolean hasCallback() {
+        return callbackUrl != null && callbackUrl.isValid();
+    }
+
+    /**
+     * True when the update offers the way back to method selection. Only the presence of the
+     * interaction is checked, not its content.
+     */
+    public boolean hasMethodSelection() {
+        return toMethodSelection != null;
     }
 
     @Override
@@ -58,11 +86,12 @@
     }
 
     /**
-     * False when no callback object came in, and also when one exists but both its app and web
-     * URLs are null or empty.
+     * True when the update offers at least one way to go on: a usable callback or the return to
+     * method selection. A valid update therefore does not guarantee a callback; callers that need
+     * one have to ask hasCallback.
      */
     public boolean isValid() {
-        return callbackUrl != null && callbackUrl.isValid();
+        return hasCallback() || hasMethodSelection();
     }
 
     @Override
